Choosing "ignore" from the card's more menu only reports the choice to the callback. Nothing on the card remembers it, so the next time the security list is built the WiFi speed monitor card comes straight back. The only other menu choice hides it for good. Users need a middle option: once they ignore the card, it should stay hidden for the rest of the app's current run, with nothing written to disk. It should come back when the app restarts, when the monitor is turned on through the card or a fix, or when the app explicitly asks for the card to be offered again.

Today the more button opens a ConfirmDialog with two Runnables. The first only calls callback.onIgnore() when a callback is present. The second calls callback.onFix() and then SecurityUtil.markNeverShow with the issue type string. So "fix" leaves a permanent record, while "ignore" leaves no record at all. The card's visibility rests entirely on shouldShow, which returns WifiSpeedMonitorSettings.isMonitorOpen(), and ignoring does not touch that value. Whatever decides whether the card appears will therefore answer exactly as before the user ignored it.

Here is the same situation under both versions. Assume isMonitorOpen() returns true and the user picks ignore. Today onIgnore fires, and on the next pass shouldShow() returns true, so the card reappears. With the new lines, the ignore Runnable first sets a session flag. shouldShow() then returns false for as long as the process lives, regardless of isMonitorOpen(). If the app later clears the flag, the same call returns true again.

The remembered state has to be static. The card carries no fields today, and its provider builds a fresh WifiSpeedMonitorCard every time it is asked, so an instance field would be lost on the next rebuild. A static boolean lives exactly as long as the process, which is the lifetime I want. I make it volatile because the ignore Runnable runs on the UI thread, while shouldShow is probably also called from wherever the provider assembles the list. I don't want to assume that is always the main thread.

I considered storing the ignore persistently, for example with a timestamp that expires. That would add a new saved setting, and the card has no storage of its own beyond the two settings it already uses. It would also blur the line with markNeverShow, which already covers the permanent case. A process-lifetime flag adds a clearly weaker option than "never show" and changes no saved data. Another option was to route ignore through SecurityUtil with a different key. That would change how an existing helper is used, and its semantics are outside this class, so I keep the state local to the card.

In the ignore Runnable, the order matters. I set the flag before calling callback.onIgnore(). A callback that responds by rebuilding or filtering the list will then already see shouldShow() return false, and the card disappears in the same step. If the flag were set afterwards, a synchronous refresh inside onIgnore would still show the card until some later pass. The null check on the callback stays as it is. With no callback, the flag is still set, so the next list build skips the card even though nothing is notified now.

The comment above showPopup currently says the first Runnable reports onIgnore. After the change that is only half true, so I rewrite it to say that the first Runnable hides the card for the session before reporting. The part about the second Runnable and the issue-type string shared with the provider stays word for word, because the fix path is unchanged.

shouldShow gains an early return of false while the flag is set and otherwise keeps returning isMonitorOpen() exactly as before. I deliberately do not rethink what isMonitorOpen() means for visibility. The new condition only narrows when the card shows and never widens it, so every existing caller sees the same answer whenever nobody has ignored the card.

An ignore for the session must also end sensibly. An explicit enable should outrank an earlier ignore: if the user turns the monitor on, the remembered "not now" no longer reflects their intent. Both enable paths therefore clear the flag right after WifiSpeedMonitorSettings.setMonitorOpen(true). These are the shared click listener on the item and action button, and applyFix. In the click listener I clear it before callback.onAfterAction(), so any refresh triggered there sees the cleared state. In applyFix I clear it before callback.onResult(true). The reported result stays true, and its comment stays accurate because the value and its condition are unchanged.

Clearing in the click listener matters mainly in one case. If the user ignored with a null callback, the card is still on screen, and the user then taps enable. Without the clear, the card would vanish on the next rebuild even though the user just acted on it. applyFix is probably reached from a bulk "fix all" path that can run while the card is hidden, so clearing there keeps the state consistent with the monitor actually being on.

The app also needs a way to offer the card again without restarting, for instance when the user starts a new scan. I add a public static method that resets the flag, plus a static reader so a provider or a test can ask whether the card is currently suppressed. Both are static because the state is. Neither replaces or renames anything existing: the Card interface methods, the key "WiFiSpeedMonitor", the view type and the layout all stay as they are, and the provider's plain construction of the card still compiles and behaves the same.

I also update the header comment, which describes what ignore does. It now says that ignoring hides the card for the rest of the process until the monitor is enabled through the card or by applyFix, or the reset is called, so the class description matches the new behaviour.

There are a few edge cases. Ignoring twice just sets true again. Choosing fix after an ignore is not possible from the same card, because it is hidden, and markNeverShow still works independently in any case. Holders of other types are left untouched, as today, so nothing changes for them. The flag is never written anywhere, so a process restart brings the card back automatically. That is the intended difference from the permanent path.

A test should pin down several things. Running the ignore Runnable makes shouldShow() return false while isMonitorOpen() is true. The flag is already set when onIgnore is invoked. The reset method restores shouldShow() to isMonitorOpen(). Both the enable click and applyFix clear the flag. applyFix still reports true. Because the state is static, each test has to call the reset method in its setup, so one case's ignore does not leak into the next.

@@ -2,7 +2,9 @@
  * List card that offers to turn on the WiFi speed monitor. bindViewHolder fills a CardViewHolder
  * and wires its clicks. The item and its action button enable the monitor between the callback's
  * before and after hooks, and the more button opens a ConfirmDialog whose two actions report
- * ignore or fix. applyFix enables the monitor without any UI.
+ * ignore or fix. Ignoring also hides the card for the rest of the process, until the monitor is
+ * enabled through the card or by applyFix, or clearIgnoredForSession is called. Nothing about the
+ * ignore is stored. applyFix enables the monitor without any UI.
  */
 package com.ralrilin.privacy;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 
 public final class WifiSpeedMonitorCard implements Card {
+
+    // Set when the user picks ignore in the more popup. It is static because a new card is built
+    // for each list, and it lives only as long as the process, so nothing is written to storage.
+    private static volatile boolean ignoredForSession = false;
 
     @Override
     public final int getViewType() {
@@ -38,7 +44,25 @@
 
     @Override
     public final boolean shouldShow() {
+        // An ignore from the more popup wins for the rest of the process.
+        if (ignoredForSession) {
+            return false;
+        }
         return WifiSpeedMonitorSettings.isMonitorOpen();
+    }
+
+    /**
+     * Reports whether the user ignored this card earlier in the current process.
+     */
+    public static boolean isIgnoredForSession() {
+        return ignoredForSession;
+    }
+
+    /**
+     * Lets the card be offered again after an ignore, for example when a new scan starts.
+     */
+    public static void clearIgnoredForSession() {
+        ignoredForSession = false;
     }
 
     @Override
@@ -74,6 +98,8 @@
                     }
 
                     WifiSpeedMonitorSettings.setMonitorOpen(true);
+                    // Enabling the monitor supersedes an earlier ignore.
+                    ignoredForSession = false;
                     if (callback != null) {
                         callback.onAfterAction();
                     }
@@ -86,12 +112,15 @@
                 @Override
                 public final void onClick(View v) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                    // The first Runnable reports onIgnore. The second reports onFix and records
+                    // The first Runnable hides the card for the rest of the process and then
+                    // reports onIgnore, so a callback that rebuilds the list already sees
+                    // shouldShow return false. The second reports onFix and records
                     // the issue type with markNeverShow; this is the same string
                     // WifiSpeedMonitorCardProvider passes to SecurityUtil.shouldShow.
                     confirmDialog.showPopup(holder.moreButton, new Runnable() {
                         @Override
                         public final void run() {
+                            ignoredForSession = true;
                             if (callback != null) {
                                 callback.onIgnore();
                             }
@@ -115,6 +144,8 @@
     @Override
     public final void applyFix(BaseActivity2 activity, ItemResolveCallback callback) {
         WifiSpeedMonitorSettings.setMonitorOpen(true);
+        // An explicit fix supersedes an earlier ignore.
+        ignoredForSession = false;
         // The reported result is always true once the flag is stored.
         callback.onResult(true);
     }
